Whenever the text, picture or AR panel is opened, the resource list is fetched again and the pager always jumps back to the first tab. Someone who was browsing the third picture tab, placed a sticker and confirmed has to find that tab again the next time they open the picture panel. The panel should reopen on the tab last used in that same mode. It should recognise the tab by its identity, not its position, so a changed tab order does not land on the wrong tab. If that tab no longer exists, the panel falls back to the first tab.

Opening a resource mode goes through onClick, which sets mSelectType, and then through showSelectionView. For modes 0, 1 and 3 that method starts a new GetSnapResTask. The request's onSuccess replaces mResContent, makes the indicator visible and calls initViewPager. That rebuilds the pages through initSnapResView, notifies the indicator and adapter, and finishes with mIndicator.setCurrentItem(0). Nothing keeps track of where the user was. Every reopen lands on the first tab, and for picture and AR that is the "推荐" tab that initSnapResView inserts at index 0.

The panel closes in three places: the cancel button, the OK button and isEditViewShow, which the activity uses for back handling. All three set mSelectType back to -1 and call showSelectionView(false). The default branch then hides the pager and calls removeAllViews on it. After that the information about which tab was open is gone. To remember it, I have to read it in each of those three places before mSelectType is cleared, because mSelectType is the only thing that says which mode the tab belongs to.

I remember the tab by its tabId, not by its page index. Pages are built one per entry of mResContent.tabs, in list order, so index and tab map one to one within a single response. A fresh response comes on every open, though, and the server can add, drop or reorder tabs between two opens. An index would then quietly point at a different tab. The tabId is what GridSnapResView is built from, so it is the stable identity. The "推荐" tab has the empty id "". That still works: if it was the open tab, the lookup finds it again at index 0.

The storage is a String array of four slots, indexed by mSelectType. It is null wherever nothing has been remembered yet. Slot 2 (music) stays unused because that mode has no pager. I chose an array over a map because the modes are the small fixed set of integers already written down in the mSelectType javadoc. I am extending that comment to say the mode also picks the remembered tab.

There is one trap when reading the current tab on close. mResContent is shared across modes. If the user opens the picture panel and closes it before the picture request returns, mResContent still holds the text mode's tabs. The pager position would then be read against the wrong list, and a text tab id would be stored under picture. To prevent this, onSuccess also records which mSelectType was current when mResContent arrived. The remember step does nothing unless that recorded type equals the mode being closed. A response that arrives after the panel was closed gets -1 recorded, so it never matches. I am leaving one existing race alone: a response for an earlier mode that lands after a different mode was opened. That is a wider problem with the request, and remembering tabs does not make it worse.

The remember step reads the position from mViewPager.getCurrentItem(). CustomViewPager probably extends ViewPager, since it takes a PagerAdapter through setAdapter, so that call should be available. The position is checked against the size of mResContent.tabs and the entry is checked for null before its tabId is stored. When the response had only a dataList and no tabs, there is a single untitled page and nothing to remember, so the step returns early. It also returns early for mode 2 and for any mode outside the array.

Restoring happens in initViewPager, the only place the current item is set. The constant 0 becomes the result of a lookup. The lookup walks mResContent.tabs and returns the index whose tabId equals the remembered id. It returns 0 when no id is remembered for this mode, when the tab list is empty, or when the tab has disappeared. This runs after initSnapResView has inserted "推荐", so the returned index is the index of the page built for that tab. For modes with no remembered tab, the behaviour is exactly today's setCurrentItem(0).

For an example, say the text mode returns tabs with ids "11" and "12" (text gets no "推荐"). The user swipes to the second tab and taps OK. Today the next text open calls setCurrentItem(0) and shows tab "11". With the change, slot 0 holds "12", and the next response with the same two tabs opens at index 1. If that next response has "12", "11" instead, it opens at index 0, which is still tab "12".

For a second example, in picture mode the list after insertion is "推荐" (""), "5", "6". The user leaves the panel through back while on "6". isEditViewShow stores "6", and the next open restores index 2. If the server no longer sends "6", the lookup finds nothing and the pager opens on "推荐" at 0, as it does now.

The cancel path stores the tab as well as OK and back. The tab the user was browsing is worth keeping whether or not they kept the sticker, and it makes all three closing paths behave the same. In all three, the call goes before mSelectType=-1. In cancel it comes after the unconfirmed sticker is deleted, which does not touch the pager. The retry callbacks onError and onEmptyError start a new request for the same mode and reach initViewPager through onSuccess, so a retried load also lands on the remembered tab. Public methods and fields the activity uses, such as isEditViewShow, initSnapHandle and mVideoSelect, keep their signatures and results. isEditViewShow still returns true only when it closed the panel.

A test should cover these cases: close on a non-first tab and reopen with the same tabs, which restores that tab; reopen with reordered tabs, which follows the id; reopen with the tab missing, which falls back to 0; text and picture each keeping their own tab without affecting the other; and closing before the response arrives, which leaves the previously remembered tab unchanged.

@@ -88,9 +88,19 @@
 
 	/**
 	 * Current edit mode: -1 nothing open, 0 text, 1 picture, 2 music, 3 AR; it chooses the request
-	 * URL, the sticker type stored on new stickers and whether a "推荐" tab is added.
+	 * URL, the sticker type stored on new stickers, whether a "推荐" tab is added and which
+	 * remembered tab the pager opens on.
 	 */
 	private int mSelectType=-1;
+
+	/**
+	 * Tab id last open in each mode, indexed by mSelectType; null until a tab was left open in that
+	 * mode. Music (2) has no tabs and keeps its slot empty.
+	 */
+	private String[] mLastTabIds=new String[4];
+
+	/** The mSelectType that was current when mResContent arrived, so a tab is remembered only against its own data. */
+	private int mResContentType=-1;
 
 	public SnapVideoHandleView(Context context) {
 		super(context);
@@ -166,7 +176,8 @@
 		}
 		mIndicator.notifyDataSetChanged();
 		mTabAdapter.notifyDataSetChanged();
-		mIndicator.setCurrentItem(0);
+		// Reopens on the tab last used in this mode, or on the first tab when there is none.
+		mIndicator.setCurrentItem(getRememberedTabPosition());
 	}
 
 	public void setVolumViewVisible(int visible){
@@ -270,6 +281,41 @@
 		}
 	}
 
+	/**
+	 * Remembers which tab of the resource pager is open for the current mode, by its tab id, so that
+	 * reopening the same mode lands on it again. Does nothing for music, when nothing is open, or
+	 * when mResContent was loaded for another mode.
+	 */
+	private void rememberSelectedTab(){
+		if(mSelectType<0||mSelectType>=mLastTabIds.length||mSelectType==2)
+			return;
+		if(mResContentType!=mSelectType||mViewPager==null||mResContent==null||CommonUtil.isEmpty(mResContent.tabs))
+			return;
+		int position=mViewPager.getCurrentItem();
+		if(position>=0&&position<mResContent.tabs.size()&&mResContent.tabs.get(position)!=null){
+			mLastTabIds[mSelectType]=mResContent.tabs.get(position).tabId;
+		}
+	}
+
+	/**
+	 * Finds the page of the tab last open in the current mode; 0 when none was remembered, the
+	 * response has no tabs, or the remembered tab is no longer in the list.
+	 */
+	private int getRememberedTabPosition(){
+		if(mSelectType<0||mSelectType>=mLastTabIds.length||mLastTabIds[mSelectType]==null)
+			return 0;
+		if(mResContent==null||CommonUtil.isEmpty(mResContent.tabs))
+			return 0;
+		String tabId=mLastTabIds[mSelectType];
+		for(int i=0;i<mResContent.tabs.size();i++){
+			SnapTab tab=mResContent.tabs.get(i);
+			if(tab!=null&&tabId.equals(tab.tabId)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**设置当前选中的贴图*/
 	public void setSelSticker(StickerView selSticker){
 		mSelStickerView=selSticker;
@@ -285,6 +331,7 @@
 		// If the edit panel is open, closes it the same way as the cancel button and returns true;
 		// returns false when nothing was open.
 		if(mExpressionRl!=null&&mExpressionRl.getVisibility()==View.VISIBLE){
+			rememberSelectedTab();
 			setVolumViewVisible(View.GONE);
 			mExpressionRl.setVisibility(View.GONE);
 			mSelectType=-1;
@@ -385,6 +432,7 @@
 			case R.id.tv_snap_handle_cancel://取消编辑
 				if(mSelStickerView!=null&&mSelStickerView.isShowDrawController())
 					onDelete(mSelStickerView);
+				rememberSelectedTab();
 				setVolumViewVisible(View.GONE);
 				mExpressionRl.setVisibility(View.GONE);
 				mSelectType=-1;
@@ -392,6 +440,7 @@
 				showActionBtn(true);
 				break;
 			case R.id.tv_snap_handle_ok://完成编辑
+				rememberSelectedTab();
 				mExpressionRl.setVisibility(View.GONE);
 				setVolumViewVisible(View.GONE);
 				mSelectType=-1;
@@ -530,6 +579,7 @@
 			// A null response is treated like an error and shows the empty state.
 			if (response != null) {
 				mResContent = response;
+				mResContentType = mSelectType;
 				mIndicator.setVisibility(View.VISIBLE);
 				initViewPager();
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION,"snap_edit");
